The structure filter can only be used with the mouse. After typing a filter, nothing lets the user step through the results from the keyboard, open the chosen result in the source or the tree, or clear the filter with a key. Worse, every new search drops the table selection, so a chosen result is lost whenever the list is refreshed.

Wanted: arrow and page keys in the filter field move through the results while typing continues. Enter locates the chosen result in the source and Ctrl+Enter locates it in the tree. Escape clears the filter, or from the table returns to the field. A refreshed list keeps the same result selected.

The panel switches between two views. With an empty filter it shows the tree. With any text, `applyFilter` shows `tableScroll` and, unless `autoExpand` is true and the text yields a regex pattern, runs `tree.search(terms, pattern)`, stores the result list in `filteredNodes` and calls `fireTableDataChanged()` on the table model. The only ways to act on a result are mouse ones: a mouse listener on the table, dragging from the table and the context menu built by `showContextMenu`. That menu offers "locate in source" through `LocateListener` and "locate in tree" through `LocateNodeListener`. From my knowledge of the program, those listeners call `tree.gotoLine`, `tree.locateCurrentNode` and `tree.setHintKey("")`.

The filter field gets a key listener, the clear button and a popup menu, and nothing more. With the focus in the field, Up and Down do nothing useful and Enter only fires the text field's own accept action, which no code in this class listens to. Escape does nothing. To pick a match, the user must leave the keyboard, click a row and then right-click it.

There is a second, quieter gap. `fireTableDataChanged()` on a JTable clears the row selection. Every search, including a repeat search on the same text and the one `ScrollResetListener` triggers through `applyFilter(false)` when the tree refreshes, therefore drops whatever the user had selected. Any keyboard selection would suffer the same fate. Key listeners such as `FilterKeyListener`, which calls `applyFilter(true)`, probably fire on arrow keys too. If so, a Down press would select a row and the key release would wipe it out.

My plan is to register key bindings on the filter field and the table with `JComponent.WHEN_FOCUSED` input maps and their action maps. I prefer bindings to another `KeyListener` for two reasons. Bindings override the components' default bindings for the same keys: the text field's Enter and JTable's Enter, which would otherwise move to the next row. They also do not depend on the order of the existing listeners. A single private inner `AbstractAction` subclass carries a command string. `performNavigation` dispatches on it with an if/else chain, which keeps everything in this class next to the state it touches. The command names become private constants.

In the field, Down and Up move the table selection by one row and Page Down and Page Up move it by a page. The focus stays in the field so the user can keep typing. This is the quick-open style most people expect. Enter locates the selected result in the source and Ctrl+Enter locates it in the tree. Escape clears the text and calls `applyFilter(false)`, which takes the empty-text branch and shows the tree again. In the table, Enter and Ctrl+Enter do the same locate actions, and Escape returns focus to the field through the existing `focusFilterField`.

For locating I reuse `LocateListener` and `LocateNodeListener` rather than calling the tree methods directly. Both are already used as `ActionListener`s for the context menu items, so calling `actionPerformed` with a fresh `ActionEvent` gives the keyboard exactly the behaviour of the menu. If those listeners change later, both paths change together.

The movement logic works on a result count that is zero unless `tableScroll` is visible and `filteredNodes` is non-null. The count is the smaller of the list size and `table.getRowCount()`. In tree mode every navigation key is therefore a no-op. With no selection, a forward move starts at row 0 and a backward move starts at the last row. Otherwise the new row is clamped to the range from 0 to count − 1. The page size is the viewport's extent height divided by the table's row height, and never less than 1. Selecting a row uses `setRowSelectionInterval` followed by `scrollRectToVisible(getCellRect(row, 0, true))`, so the selected row stays on screen as the user pages.

Enter with no selection falls back to row 0 and selects it first. Typing a filter and pressing Enter then jumps straight to the top match. A bounds-checked lookup returns null for a negative or out-of-range row or a null list, and locate does nothing in that case. `showContextMenu` keeps its own logic, since its early return on an empty selection already defines its behaviour.

To fix the lost selection, `applyFilter` records the node at the selected row before searching. After `fireTableDataChanged()` it looks that node up in the new list and reselects its row if it is still present and within the table's row count. The lookup compares by reference, not `equals`. The nodes come from the tree's own content, so the same object should probably come back while the tree has not been refreshed, and I do not want to rely on how `StructNode` defines equality. After a real tree refresh the nodes are probably new objects, so the selection is simply not restored, which is the same outcome as today. Only the first selected row is carried over in a multi-row selection. Today all of it is dropped, so that is still a gain. The early return for `autoExpand` with a regex pattern stays as it is, so that path touches neither the list nor the selection.

Here is an example. Results are [A, B, C] and row 1 (B) is selected. A search then returns [B, C]. Today the table shows two rows with nothing selected. With the new logic B is found at index 0 and row 0 becomes selected. A second example: with three results, no selection and focus in the field, Down selects row 0 and two more Downs reach row 2. A further Down stays at row 2, and Enter opens C in the source. With a 160-pixel viewport and 16-pixel rows, Page Down moves ten rows, clamped to the last row.

`resetFilter` also needs attention. While the table is visible it clears `filteredNodes` but leaves the selection model alone, so a selected row index survives into an empty list. The new lookups are bounds-checked, but `getSelectedText` indexes `filteredNodes` directly and would fail on such a stale row. I clear the table selection there as well and update the comment that describes what that branch does.

The class header comment and the `applyFilter` Javadoc get a sentence each about the keys and about selection being kept across searches, so the documentation matches the behaviour. The constructor installs the bindings last, after `$$$setupUI$$$` has created `filterField` and `table` and after the other listeners are attached.

The new code needs `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, so those imports go in with the rest in alphabetical order. A small `bindKey` helper puts a key into a component's focused input map and the matching action into its action map, which avoids separate `InputMap` and `ActionMap` locals.

Callers see no signature changes. `applyFilter(true)` and `applyFilter(false)` keep their branches, `joinNodeText` is untouched and the public fields stay. The visible differences are the new key behaviour in the field and the table, a result selection that survives re-searches, and an empty selection after `resetFilter` empties the list.

A test should check the following. With focus in the field, Down on a three-row result list selects 0, 1, 2 and then stays at 2. Up with no selection selects the last row. Enter with no selection selects row 0 and runs the source locate. A re-search that keeps the selected node reselects it at its new index, and one that drops it leaves nothing selected. Escape with text shows the tree and empties the field, and Escape with an empty field does nothing. Navigation keys do nothing while the tree view is shown.

@@ -2,7 +2,11 @@
  * Structure panel with a filter field above a code tree and a results table, only one of whose
  * scroll panes is shown at a time. Empty filter text shows the tree. Non-empty text goes into the
  * filter history, shows the table and stores the tree's search results in filteredNodes, which
- * selection and the context menu index by table row. The constructor must build the components
+ * selection and the context menu index by table row. A new search keeps the previously selected
+ * result selected when the same node is found again. From the filter field, Up, Down, Page Up and
+ * Page Down move through the results, Enter locates the selected result in the source, Ctrl+Enter
+ * locates it in the tree and Escape clears the filter; in the table Enter and Ctrl+Enter do the
+ * same and Escape returns focus to the filter field. The constructor must build the components
  * first, since every later step uses the fields that build sets.
  */
 package com.lanbevan.gui;
@@ -13,20 +17,25 @@
 import java.awt.Insets;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -63,6 +72,15 @@
 	boolean keepExpanded = true;
 	LinkedList<String> filterHistory;
 	public boolean hasFilter;
+	
+	private static final String ACTION_NEXT = "structure-next-result";
+	private static final String ACTION_PREVIOUS = "structure-previous-result";
+	private static final String ACTION_NEXT_PAGE = "structure-next-result-page";
+	private static final String ACTION_PREVIOUS_PAGE = "structure-previous-result-page";
+	private static final String ACTION_LOCATE_SOURCE = "structure-locate-source";
+	private static final String ACTION_LOCATE_TREE = "structure-locate-tree";
+	private static final String ACTION_CLEAR = "structure-clear-filter";
+	private static final String ACTION_FOCUS_FILTER = "structure-focus-filter";
 	
 	public StructurePanel() {
 		// Must run first: it creates panel, tree, table, filterField and the other components the
@@ -102,6 +120,9 @@
 			new TableDragGestureListener(this));
 		
 		clearButton.addActionListener(new FilterButtonListener(this));
+		
+		// Key bindings come last so they take precedence over the default text field and table keys.
+		installKeyboardNavigation();
 	}
 	
 	public void focusFilterField() {
@@ -110,14 +131,15 @@
 	}
 	
 	public void resetFilter() {
-		// Always clears the tree content; the result list is cleared and the table redrawn only
-		// while the table view is visible.
+		// Always clears the tree content; the result list and its selection are cleared and the
+		// table redrawn only while the table view is visible.
 		tree.setContent((StructNode) null, null);
 		
 		if(tableScroll.isVisible()) {
 			if(filteredNodes != null) {
 				filteredNodes.clear();
 			}
+			table.clearSelection();
 			table.updateUI();
 		}
 	}
@@ -200,7 +222,8 @@
 	 * Empty text shows the tree and clears the hint key. Other text is recorded, shows the table,
 	 * sets the hint key and searches with the parsed terms. When the text yields a regex pattern,
 	 * the terms are dropped and only the pattern is searched. With autoExpand true the method
-	 * returns before searching, leaving filteredNodes and the table unchanged.
+	 * returns before searching, leaving filteredNodes and the table unchanged. A search reselects
+	 * and scrolls to the previously selected result when the same node is found again.
 	 */
 	public void applyFilter(boolean autoExpand) {
 		String text = filterField.getText().trim();
@@ -229,8 +252,15 @@
 				}
 			}
 			
+			StructNode selected = getResultNode(table.getSelectedRow());
 			filteredNodes = tree.search(terms, pattern);
 			((DefaultTableModel)table.getModel()).fireTableDataChanged();
+			
+			// fireTableDataChanged drops the selection, so put it back on the same node.
+			int row = indexOfNode(filteredNodes, selected);
+			if(row >= 0 && row < table.getRowCount()) {
+				selectResultRow(row);
+			}
 		}
 	}
 
@@ -252,6 +282,174 @@
 		item2.addActionListener(new LocateNodeListener(this, node));
 		menu.add(item2);
 		menu.show(comp, x + menu.getWidth() / 2, y + menu.getHeight() / 2);
+	}
+	
+	/**
+	 * Binds the navigation keys of the filter field and the result table.
+	 */
+	private void installKeyboardNavigation() {
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		
+		bindKey(filterField, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT);
+		bindKey(filterField, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREVIOUS);
+		bindKey(filterField, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_NEXT_PAGE);
+		bindKey(filterField, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_PREVIOUS_PAGE);
+		bindKey(filterField, enter, ACTION_LOCATE_SOURCE);
+		bindKey(filterField, ctrlEnter, ACTION_LOCATE_TREE);
+		bindKey(filterField, escape, ACTION_CLEAR);
+		
+		bindKey(table, enter, ACTION_LOCATE_SOURCE);
+		bindKey(table, ctrlEnter, ACTION_LOCATE_TREE);
+		bindKey(table, escape, ACTION_FOCUS_FILTER);
+	}
+	
+	private void bindKey(JComponent comp, KeyStroke key, String command) {
+		comp.getInputMap(JComponent.WHEN_FOCUSED).put(key, command);
+		comp.getActionMap().put(command, new NavigationAction(command));
+	}
+	
+	/**
+	 * Runs one of the navigation commands bound in installKeyboardNavigation.
+	 */
+	final void performNavigation(String command) {
+		if(ACTION_NEXT.equals(command)) {
+			moveResultSelection(1);
+		} else if(ACTION_PREVIOUS.equals(command)) {
+			moveResultSelection(-1);
+		} else if(ACTION_NEXT_PAGE.equals(command)) {
+			moveResultSelection(getVisibleRowCount());
+		} else if(ACTION_PREVIOUS_PAGE.equals(command)) {
+			moveResultSelection(-getVisibleRowCount());
+		} else if(ACTION_LOCATE_SOURCE.equals(command)) {
+			locateResult(false);
+		} else if(ACTION_LOCATE_TREE.equals(command)) {
+			locateResult(true);
+		} else if(ACTION_CLEAR.equals(command)) {
+			clearFilter();
+		} else if(ACTION_FOCUS_FILTER.equals(command)) {
+			focusFilterField();
+		}
+	}
+	
+	/**
+	 * Number of results the keys can reach; zero while the tree view is shown.
+	 */
+	private int getResultCount() {
+		if(tableScroll.isVisible() == false || filteredNodes == null) {
+			return 0;
+		}
+		
+		return Math.min(filteredNodes.size(), table.getRowCount());
+	}
+	
+	/**
+	 * Moves the table selection by delta rows, clamped to the results. Without a selection a
+	 * forward move starts at the first row and a backward move at the last.
+	 */
+	private void moveResultSelection(int delta) {
+		int count = getResultCount();
+		if(count == 0) {
+			return;
+		}
+		
+		int row = table.getSelectedRow();
+		if(row < 0) {
+			row = delta > 0 ? 0 : count - 1;
+		} else {
+			row = Math.max(0, Math.min(count - 1, row + delta));
+		}
+		
+		selectResultRow(row);
+	}
+	
+	private void selectResultRow(int row) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+	
+	private int getVisibleRowCount() {
+		int rowHeight = table.getRowHeight();
+		int height = tableScroll.getViewport().getExtentSize().height;
+		if(rowHeight <= 0 || height < rowHeight) {
+			return 1;
+		}
+		
+		return height / rowHeight;
+	}
+	
+	private StructNode getResultNode(int row) {
+		if(filteredNodes == null || row < 0 || row >= filteredNodes.size()) {
+			return null;
+		}
+		
+		return filteredNodes.get(row);
+	}
+	
+	private static int indexOfNode(ArrayList<StructNode> nodes, StructNode node) {
+		if(nodes == null || node == null) {
+			return -1;
+		}
+		
+		for(int i = 0; i < nodes.size(); i++) {
+			if(nodes.get(i) == node) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Locates the selected result, or the first one when nothing is selected, in the tree or in
+	 * the source, the same way the context menu does.
+	 */
+	private void locateResult(boolean inTree) {
+		if(getResultCount() == 0) {
+			return;
+		}
+		
+		int row = table.getSelectedRow();
+		if(row < 0) {
+			row = 0;
+			selectResultRow(row);
+		}
+		
+		StructNode node = getResultNode(row);
+		if(node == null) {
+			return;
+		}
+		
+		ActionEvent event = new ActionEvent(filterField, ActionEvent.ACTION_PERFORMED,
+			inTree ? ACTION_LOCATE_TREE : ACTION_LOCATE_SOURCE);
+		if(inTree) {
+			new LocateNodeListener(this, node).actionPerformed(event);
+		} else {
+			new LocateListener(this, node).actionPerformed(event);
+		}
+	}
+	
+	private void clearFilter() {
+		if(filterField.getText().isEmpty()) {
+			return;
+		}
+		
+		filterField.setText("");
+		applyFilter(false);
+	}
+	
+	private class NavigationAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final String command;
+		
+		NavigationAction(String command) {
+			this.command = command;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			performNavigation(command);
+		}
 	}
 	
 	/**
